The share callback is only ever tested through a freshly created activity. A share result that arrives later, at an activity that already exists, is never exercised, even though the pay callback is tested that way. Every check also reads only the last message logged under "game", so a result forwarded twice, or an earlier call that is silently lost, still passes.

The tests should:
- cover share results delivered to an existing activity;
- confirm that each WeChat result reaches the game exactly once, in arrival order, for both share and pay.

These callbacks credit shares and recharges, so duplicate or missing calls matter.

Every assertion about what reaches the game goes through `gameLog()`. It returns the `msg` of the final `LogItem` under the "game" tag, or null when there is none. That works for "did the latest result arrive with the right arguments". It cannot tell one call from two identical calls. It also cannot notice that an earlier result never arrived, as long as the latest one did.

In the pay loop, for example, a code of 0 produces "rechargeSuccess(0, )". The check passes whether the activity forwarded that once or twice. The same blind spot covers the share test's first two results. After the second `buildActivity` with errCode -2, the test only sees "weiXinShareSuccess(3, 460001234567890)". Whether "weiXinShareSuccess(1, ...)" is still sitting earlier in the log, exactly once, is never checked.

The second gap is delivery order and route. `payResultReachesGame` already drives a created `WXPayEntryActivity` through `newIntent` and checks that the second result is handled like the first. The share activity gets no such test. WeChat callback activities are normally re-entered through `onNewIntent` when the app is already on top, and the share activity probably handles that path the same way the pay activity does. So the share path is exactly as exposed there.

The weakest part of that existing pay check is easy to state. The controller is created with errCode -2 and then given errCode 0. Only "rechargeSuccess(0, )" is asserted. If the -2 result were dropped on creation, or forwarded again when the new intent arrives, nothing would notice.

I want a way to see the whole sequence of game calls, not just the tail. I add a small helper, `gameLogs()`, that walks `ShadowLog.getLogsForTag("game")` and returns every message in order as a `List<String>`. That lets a test compare the full sequence with `Arrays.asList(...)`, or count it with `size()`.

I keep `gameLog()` as it is, because its null-when-empty behaviour is what the "no transaction, no call" check relies on. I considered only counting entries with an int helper. A list is barely more code, though, and a failure then prints the actual calls, which is far more useful than a bare count mismatch. The helper needs `ArrayList`, and the comparisons need `Arrays`, so both imports join `List`.

For the share test, I add one assertion after the second result. It checks that the log holds exactly the type 1 call and then the type 3 call, both with subscriber id 460001234567890. Robolectric resets `ShadowLog` between tests, so the log at that point should contain only what this test's two activities produced. The later `ShadowLog.clear()` and null check are untouched.

For the pay loop, I clear the log at the top of each iteration. I assert that the iteration produced exactly one game call, alongside the existing message, toast and finishing checks, and I mend the loop's comment to say "once". For the `again` controller, I clear the log before building it. After `newIntent`, I assert the full sequence: "rechargeSuccess(-2, )" then "rechargeSuccess(0, )".

Under the present lines, a forward missing from `create` would still pass, since only the last message is read. Under the new lines it fails with a one-element list. A duplicate forward from `onNewIntent` would fail as well, with three elements. All existing assertions stay in place, so nothing is loosened.

The new `shareResultThroughNewIntent` test mirrors the pay case:
- It sets the subscriber id as the first test does and clears the log.
- It creates `WXEntryActivity` with errCode 0 and transaction "share1", then delivers errCode -2 with "share2" through `newIntent`. It expects "weiXinShareSuccess(1, 460001234567890)" followed by "weiXinShareSuccess(3, 460001234567890)".
- It then delivers a result with no transaction. It asserts the count stays at 2 and the activity is still finishing, matching the first test's rule that a missing transaction makes no call but still finishes. Since finishing is already requested after the first result, that check is only a consistency check.

This test is the one most likely to expose a real gap. If the share activity does not override `onNewIntent`, the list will hold only the first call. That is the behaviour the test is meant to catch, given that WeChat may re-enter the activity that way.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +46,15 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /** Every message logged under "game", oldest first, so a test can check how many calls were made. */
+    private static List<String> gameLogs() {
+        List<String> msgs = new ArrayList<>();
+        for (LogItem item : ShadowLog.getLogsForTag("game")) {
+            msgs.add(item.msg);
+        }
+        return msgs;
+    }
+
     @Test
     public void shareResultReachesGame() {
         TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
@@ -60,6 +71,9 @@
         Robolectric.buildActivity(WXEntryActivity.class, result(WXEntryActivity.class, -2, "share2")).create();
         // errCode -2 gives share type 3.
         assertEquals("weiXinShareSuccess(3, 460001234567890)", gameLog());
+        // Each result is forwarded exactly once, in the order it arrived.
+        assertEquals(Arrays.asList("weiXinShareSuccess(1, 460001234567890)",
+                "weiXinShareSuccess(3, 460001234567890)"), gameLogs());
 
         ShadowLog.clear();
         // Without a transaction no share call is made, yet the activity still finishes.
@@ -72,15 +86,18 @@
     public void payResultReachesGame() {
         String[] toasts = {"支付成功，金币如未及时刷新，请重新登录游戏查看金币", "配置错误，充值失败", "充值已取消"};
         // Codes 0, -1 and -2 select toasts[-code]: success, configuration error and cancelled,
-        // each forwarded with an empty message.
+        // each forwarded once with an empty message.
         for (int code = 0; code >= -2; code--) {
+            ShadowLog.clear();
             Activity pay = Robolectric.buildActivity(WXPayEntryActivity.class,
                     result(WXPayEntryActivity.class, code, null)).create().get();
             assertEquals("rechargeSuccess(" + code + ", )", gameLog());
+            assertEquals(1, gameLogs().size());
             assertEquals(toasts[-code], ShadowToast.getTextOfLatestToast());
             assertTrue(pay.isFinishing());
         }
 
+        ShadowLog.clear();
         ActivityController<WXPayEntryActivity> again = Robolectric.buildActivity(WXPayEntryActivity.class,
                 result(WXPayEntryActivity.class, -2, null)).create();
         // A created activity takes a second result through onNewIntent and handles it like the
@@ -88,5 +105,27 @@
         again.newIntent(result(WXPayEntryActivity.class, 0, null));
         assertEquals("rechargeSuccess(0, )", gameLog());
         assertEquals(toasts[0], ShadowToast.getTextOfLatestToast());
+        // Both results reach the game, the first one once and before the second.
+        assertEquals(Arrays.asList("rechargeSuccess(-2, )", "rechargeSuccess(0, )"), gameLogs());
+    }
+
+    @Test
+    public void shareResultThroughNewIntent() {
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSubscriberId("460001234567890");
+        ShadowLog.clear();
+
+        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class,
+                result(WXEntryActivity.class, 0, "share1")).create();
+        // A created share activity takes a second result through onNewIntent, like the pay activity.
+        entry.newIntent(result(WXEntryActivity.class, -2, "share2"));
+        assertEquals(Arrays.asList("weiXinShareSuccess(1, 460001234567890)",
+                "weiXinShareSuccess(3, 460001234567890)"), gameLogs());
+
+        // A later result without a transaction adds no call, and the activity stays finishing.
+        entry.newIntent(result(WXEntryActivity.class, 0, null));
+        assertEquals(2, gameLogs().size());
+        assertTrue(entry.get().isFinishing());
     }
 }
